A thread filter is a plain bag of twelve fields today. Every caller that turns it into request parameters reads each field itself and decides alone which values count as absent. Nothing tells whether a filter restricts the list at all, or whether two filters pick the same threads. Equality also counts the page limit and raw query text, so a paging cursor can look stale when it is not.

The filter should be able to render itself as an ordered set of named parameters, report whether it narrows the list beyond its view, and compare with another filter for list identity without regard to page size.

The class holds a view name, five optional ids, a status, an unreadOnly flag, a query, an address, a ListOrder and an int limit. It has three ways to build one and a copy helper. Beyond toString, equals and hashCode it has no behaviour. Whatever a thread list needs from a filter has to be worked out by whoever holds it. I know one place in the program that reads every field in turn (order, folderId, view, the ids, status, unreadOnly, query, address) and ends with String.valueOf(query.limit). That is a hand-rolled rendering of the filter into request values. Each such rendering must decide separately that a null id means "not set", that unreadOnly false means "no restriction", and how to spell the order.

The second gap is identity. equals compares all twelve fields exactly, limit included, and query by plain value. copy$default is used to swap in a new query while keeping unreadOnly and limit (mask 3839 sets 0x80 and 0x800 and clears 0x100). With mask 0 it forces the limit to 8 and unreadOnly to false. createThread takes a filter together with a cursor. Whether a cursor from an earlier page still belongs to the current filter depends on which threads are selected and in what order. It does not depend on how many come per page. equals cannot answer that: two filters that differ only in limit, or only by trailing spaces in the query, are unequal under it.

Third, nothing says whether a filter restricts anything. A caller that wants to show an "active filters" hint, or skip work for an unrestricted list, has to spell out the same nine-way check itself.

I want three public members on the class, because all three rest on what the class knows about its own fields. The first is toQueryParameters, which returns an unmodifiable LinkedHashMap in field order. The second is isNarrowed. The third is sameListAs(ThreadFilter), which compares every field except limit. I would rather not let equals ignore limit or normalise the query. equals and hashCode have to stay consistent with each other, the serialized form probably relies on full round-trip equality, and changing equals would quietly change every set or map keyed by a filter. A separate, clearly named comparison leaves all that alone.

For the rendering I keep three keys always present. view is non-null by contract, since hashCode already calls this.view.hashCode() directly. order is likewise hashed without a null check. limit is a primitive. The ids, status and address appear only when non-null, and unreadOnly appears as "true" only when set. Rendering "false" would add nothing, because false is what both default paths give. Values are rendered with String.valueOf, which is the same text toString appends. The order value therefore reads the same in both places, and I do not have to assume anything about ListOrder beyond its toString.

The query is the one field where I normalise. A query of "   " or "" restricts nothing in any meaningful sense, and a trailing space should not create a different list. A private trimmedQuery helper returns the trimmed text, or null when the query is null or blank. The rendering, isNarrowed and sameListAs all go through it, so the three cannot disagree about what counts as a query. The stored query field itself stays as it is. Only these new views of it normalise.

isNarrowed counts any non-null id, a non-null status, a non-null address, unreadOnly, or a non-blank query. view stays out on purpose. It names which list is shown, not a restriction on it, and the defaults path replaces a missing view with "unified" anyway. order and limit only shape the page, so they never count either. I keep status and address as plain null checks rather than also treating blank strings as absent. Unlike the query, nothing in the class suggests these come from free text, so I avoid inventing a rule for them.

sameListAs returns false for null and true for the same instance. Otherwise it compares view, the five ids, status, unreadOnly, the trimmed queries, address and order with the same g42.t comparison that equals already uses, in the same order as equals. Only limit is left out, and the query goes through trimmedQuery. That makes it strictly weaker than equals. Any two equal filters are also sameListAs, which a test should assert for a few filters built through each constructor.

Take the filter built for the refresh task: new ThreadFilter(null, null, null, null, null, true, null, null, null, 3967). 3967 is 0xF7F, which sets every bit from 0x1 to 0x40 and from 0x100 to 0x800 and leaves 0x80 clear. The result is view "unified", every id null, unreadOnly true, query, address and status null, order ListOrder.DEFAULT and limit 50. Today the only way to get parameters from it is to read the fields by hand. With the new members, toQueryParameters gives view=unified, unreadOnly=true, order set to the text of ListOrder.DEFAULT, and limit=50, in that order. isNarrowed is true, because of unreadOnly alone.

Now a filter with query "abc" and unreadOnly true, copied through copy$default with "abc " and mask 3839. The copy keeps unreadOnly true and the source limit, and takes query "abc ". equals between source and copy is false today and stays false. sameListAs is true, because the trimmed queries match and every other field is carried over unchanged. Copying the same source with mask 0 instead gives unreadOnly false and limit 8. sameListAs is then false, and the reason is unreadOnly changing, not the limit. Changing only the limit through the full constructor leaves sameListAs true.

Tests should pin these cases. A whitespace-only query renders no query key and leaves isNarrowed false. A filter from the defaults constructor with 0x7FE renders exactly view, order and limit, and isNarrowed is false. The map keeps field order, and putting into it throws. Two filters differing only in limit compare unequal with equals but true with sameListAs, and sameListAs(null) is false. The rendered limit for a defaults-built filter is "50".

Nothing existing moves. The three constructors, copy$default, equals, hashCode and toString keep their bodies, and the Companion serializer and the JSON that callers encode through it are untouched. The parameter map is a new, separate view, not a stored format, so saved or sent JSON does not change. The new code needs java.util.Collections, LinkedHashMap and Map, which the file does not import yet. The class comment at the top lists what the class offers, so it gains a sentence on the three members. The comment on limit gains a sentence saying that sameListAs ignores it and isNarrowed never counts it, so the field documents its special role where a reader looks first.

@@ -3,9 +3,15 @@
  * ids, a status, an unread-only flag, a search query, an address, a sort order and a page limit.
  * Three constructors build it: one takes every field, one picks per-parameter defaults from a
  * bitmask, and one fills fields from a presence mask. copy$default derives a changed copy. equals,
- * hashCode and toString cover all twelve fields.
+ * hashCode and toString cover all twelve fields. toQueryParameters renders the filter as named
+ * request parameters, isNarrowed tells whether it restricts the list beyond its view, and
+ * sameListAs compares two filters for the threads they select, apart from the page limit.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @k74
 public final class ThreadFilter {
@@ -31,7 +37,7 @@
     public final ListOrder order;
     /**
      * Only the full constructor and copy$default can set this; the other two constructors always
-     * use 50.
+     * use 50. It shapes the page size only, so sameListAs ignores it and isNarrowed never counts it.
      */
     public final int limit;
 
@@ -161,6 +167,50 @@
         return sb.toString();
     }
 
+    /**
+     * Renders the filter as named request parameters, in field order. view, order and limit are
+     * always present; ids, status and address only when non-null; unreadOnly only when true; and
+     * query only when it holds non-whitespace text, trimmed. Values use the same text as toString.
+     * Example: a filter built with defaults = 0x7FE from view "inbox" gives view=inbox, order set
+     * to the text of ListOrder.DEFAULT, and limit=50. The returned map cannot be modified.
+     */
+    public Map<String, String> toQueryParameters() {
+        final Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("view", this.view);
+        putIfPresent(params, "accountId", this.accountId);
+        putIfPresent(params, "folderId", this.folderId);
+        putIfPresent(params, "projectId", this.projectId);
+        putIfPresent(params, "categoryId", this.categoryId);
+        putIfPresent(params, "labelId", this.labelId);
+        putIfPresent(params, "status", this.status);
+        if (this.unreadOnly) {
+            params.put("unreadOnly", "true");
+        }
+        final String trimmedQuery = this.trimmedQuery();
+        if (trimmedQuery != null) {
+            params.put("query", trimmedQuery);
+        }
+        putIfPresent(params, "address", this.address);
+        params.put("order", String.valueOf(this.order));
+        params.put("limit", String.valueOf(this.limit));
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static void putIfPresent(final Map<String, String> params, final String name, final Object value) {
+        if (value != null) {
+            params.put(name, String.valueOf(value));
+        }
+    }
+
+    // The query with surrounding whitespace removed, or null when it is null or blank.
+    private String trimmedQuery() {
+        if (this.query == null) {
+            return null;
+        }
+        final String trimmed = this.query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(final Object a) {
         if (this == a) {
@@ -172,6 +222,32 @@
         final ThreadFilter other = (ThreadFilter)a;
         // unreadOnly and limit are compared with ==, the rest through g42.t.
         return g42.t(this.view, other.view) && g42.t(this.accountId, other.accountId) && g42.t(this.folderId, other.folderId) && g42.t(this.projectId, other.projectId) && g42.t(this.categoryId, other.categoryId) && g42.t(this.labelId, other.labelId) && g42.t(this.status, other.status) && this.unreadOnly == other.unreadOnly && g42.t(this.query, other.query) && g42.t(this.address, other.address) && g42.t(this.order, other.order) && this.limit == other.limit;
+    }
+
+    /**
+     * Tells whether both filters select the same threads in the same order, so that a paging
+     * cursor obtained under one can continue under the other. Every field but limit takes part,
+     * and queries are compared after trimming, with a blank query counting as no query. Filters
+     * that are equal are always sameListAs each other; a null argument gives false.
+     */
+    public boolean sameListAs(final ThreadFilter other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return g42.t(this.view, other.view)
+                && g42.t(this.accountId, other.accountId)
+                && g42.t(this.folderId, other.folderId)
+                && g42.t(this.projectId, other.projectId)
+                && g42.t(this.categoryId, other.categoryId)
+                && g42.t(this.labelId, other.labelId)
+                && g42.t(this.status, other.status)
+                && this.unreadOnly == other.unreadOnly
+                && g42.t(this.trimmedQuery(), other.trimmedQuery())
+                && g42.t(this.address, other.address)
+                && g42.t(this.order, other.order);
     }
 
     @Override
@@ -192,6 +268,17 @@
         return Integer.hashCode(this.limit) + n;
     }
 
+    /**
+     * Tells whether anything beyond the view restricts which threads are listed: an id, a status,
+     * an address, unreadOnly, or a query with non-whitespace text. order and limit only shape the
+     * page, so they never count.
+     */
+    public boolean isNarrowed() {
+        return this.accountId != null || this.folderId != null || this.projectId != null
+                || this.categoryId != null || this.labelId != null || this.status != null
+                || this.unreadOnly || this.trimmedQuery() != null || this.address != null;
+    }
+
 
     /**
      * Copies every field except three, which the mask controls; a set bit keeps the source value.
